Today the mid-game share images can only be reached by picking one of fifteen fields by name. They can only be built by passing fifteen strings in the right order. Nothing ties a round number such as 45 to its image, so every caller repeats that mapping by hand. A swapped or off-by-one argument goes unnoticed. I want to look up an image by its round number, and to find the nearest configured image at or below a given round. I also want to build the object from images keyed by round, so that a bad round key is refused rather than lost.

The class is a plain value holder. It has fifteen public final String fields named round90ShareImage down to round01ShareImage, and a constructor that takes fifteen strings and stores them by position. Its constructor comment says it plainly: arguments are stored with no checks, so two swapped arguments compile and land in each other's fields. Beyond that, the class offers only equals, hashCode and toString. The link between a round number and its image exists only in the field names.

That leaves the object's real job undone. It is a table from round milestones to images, yet it cannot answer "what is the image for round 45?" except through a caller who knows that 45 is spelled round45ShareImage. It cannot answer "what should I show at round 47?" at all. The parser builds the object from mid[0] through mid[14] positionally. That works only because the parser and this class agree on an order that nothing here writes down. So the first thing I need is a single statement of that order inside the class.

I introduce a private static int array of the round keys in field order: 90, 80, 70, 60, 50, 45, 40, 35, 30, 25, 20, 15, 10, 5, 1. It is static, so it adds no instance state. equals, hashCode and toString keep working exactly as they do, because they read only the instance fields. A public accessor hands out a clone of that array, so a caller can discover which rounds exist without being able to corrupt the shared table. I choose a clone over exposing the array directly because the array is the single source of truth for every lookup below.

Next comes positional building and reading. A static factory taking a String array checks that the length equals the key count and then calls the existing constructor with the entries in order. If the length is wrong it throws IllegalArgumentException with a message such as "Expected 15 share images but got 14". Its counterpart, an instance method, returns a fresh array of the fifteen fields in the same order. Together they make the order explicit and testable: building from an array and reading it back gives an equal object. I keep the fifteen-argument constructor public and unchanged, so the parser's call keeps compiling and building the same object. Moving the parser over to the array factory is probably worthwhile later, but that is a separate step outside this class.

The swapped-argument weakness is best answered by building from a Map<Integer, String> keyed by round number. Each entry is placed at the index of its key. Rounds absent from the map get null, which matches how every field may already be null. A key that is not one of the fifteen rounds, such as 55, 0 or a null key, throws "No share image slot for round " followed by the key. I prefer rejecting unknown keys over ignoring them, because a silently dropped image is exactly the kind of mistake this factory exists to prevent. The map factory then delegates to the array factory, so there is only one path into the constructor. This needs an import of java.util.Map next to the existing imports.

For lookup I add a private static helper that scans the key array for a round and returns its index, or -1 when the round has no slot. A linear scan over fifteen ints is simpler than a switch with fifteen cases or a static map. It also cannot drift from the key table, because it reads that table directly. The map factory and the exact lookup both use it.

The exact lookup returns the image stored for that round, which may legitimately be null. For an unknown round it throws the same IllegalArgumentException as the map factory, instead of returning null. Returning null would make "round 55" look like "round 50 with no image", which hides caller bugs. The method reads through the array accessor, so the index-to-field mapping lives in one place.

The second lookup answers the question a mid-game screen actually has. It walks the keys from 90 downward and returns the first non-null image whose key is at most the given round. For round 47 it tries 45, then 40, then 35 and so on. Skipping null slots lets a configuration fill only a few milestones and still give an image for every round in between. If the round is below 1, or every eligible slot is null, the result is null.

Edge cases need care. Rounds above 90, such as 100, are at least every key, so the walk starts at 90 and returns round90ShareImage if it is set. Round 1 matches only the last key. Round 0 and negative rounds match nothing and give null. Round values that fall exactly on a key, like 45, return that slot if non-null and otherwise fall through to 40 and below. Duplicate keys cannot arise, because the table is fixed. In the map factory a later entry for the same round is impossible, since map keys are unique. A null map or null array throws NullPointerException at the first dereference, which is consistent with the constructor doing no checks of its own.

Two examples make the behaviour concrete. Suppose a caller holds images where round45ShareImage is null and round40ShareImage is "b". Today there is no way to ask for round 47; the caller writes its own chain of null checks over named fields. Afterwards the lower-bound lookup for 47 returns "b", and the exact lookup for 45 returns null. The exact lookup for 55 throws with the text "No share image slot for round 55". In the second example, a map holding only 45 mapped to "x" builds an object whose round45ShareImage is "x" and whose other fourteen fields are null. It is equal to the constructor call with "x" in the sixth position and null everywhere else, and it has the same hashCode.

Comments have to follow. The class header currently describes only value semantics, so it gains a sentence saying that fields can also be reached by round number and built from an array or a round-keyed map. The constructor comment about swapped arguments stays true, but it now points to the map factory as the safe alternative. The new members get comments stating their order, their null handling and what they throw.

Nothing a caller sees today changes. The fields, the constructor signature, equals, hashCode and toString are all unchanged. That includes the fixed round0ShareImage=null text at the front of toString, which stays as it is because saved logs or tests may rely on it. The container class that combines the mid-game hash with the end-game hash gets the same numbers as before, since no instance state is added.

Tests should pin down several behaviours. Building from the array and reading it back must round-trip to an equal object, for both all-null and fully filled inputs. Array lengths other than fifteen must be rejected with the stated message. The map factory must reject 0, 55 and a null key, and must place each known key in the right field; filling all fifteen rounds with distinct strings and comparing each to its named field covers that. The rounds accessor must return a copy, so changing the returned array does not change later lookups. The lower-bound lookup needs cases for 100, 90, 47, 1, 0 and a negative number, plus one where every slot at or below the round is null.

@@ -4,11 +4,14 @@
  * after it is built. equals, hashCode and toString each walk the fields in the same order, from
  * round90ShareImage to round01ShareImage. Two objects are equal exactly when every pair of fields
  * is equal, with null matching only null, so equal objects always produce the same hash.
+ * Each field can also be reached by its round number, and instances can be built from a positional
+ * array or from images keyed by round number, where an unknown round is rejected.
  */
 package app.config;
 
 import strings.ToStringHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Map;
 
 public final class ShareImageArrayMidGameObject {
     /**
@@ -31,8 +34,23 @@
     public final String round01ShareImage;
 
     /**
+     * Round numbers in field order, from 90 down to 1. Position i of an array built by toArray or
+     * read by fromArray belongs to ROUND_KEYS[i].
+     */
+    private static final int[] ROUND_KEYS = {90, 80, 70, 60, 50, 45, 40, 35, 30, 25, 20, 15, 10, 5, 1};
+
+    /**
+     * Returns the round numbers that have a field, in field order. The array is a fresh copy on
+     * every call, so callers may change it freely.
+     */
+    public static int[] rounds() {
+        return ROUND_KEYS.clone();
+    }
+
+    /**
      * Arguments are stored by position with no checks, so two swapped arguments still compile and
-     * simply end up in each other's fields.
+     * simply end up in each other's fields. fromRounds takes the images keyed by round number
+     * instead and cannot mix them up this way.
      */
     public ShareImageArrayMidGameObject(String round90ShareImage, String round80ShareImage, String round70ShareImage, String round60ShareImage, String round50ShareImage, String round45ShareImage, String round40ShareImage, String round35ShareImage, String round30ShareImage, String round25ShareImage, String round20ShareImage, String round15ShareImage, String round10ShareImage, String round05ShareImage, String round01ShareImage) {
         this.round90ShareImage = round90ShareImage;
@@ -50,6 +68,44 @@
         this.round10ShareImage = round10ShareImage;
         this.round05ShareImage = round05ShareImage;
         this.round01ShareImage = round01ShareImage;
+    }
+
+    /**
+     * Builds an instance from images in field order, the same order as rounds(). The array must
+     * hold exactly one entry per round; entries may be null.
+     */
+    public static ShareImageArrayMidGameObject fromArray(String[] images) {
+        if (images.length != ROUND_KEYS.length) {
+            throw new IllegalArgumentException("Expected " + ROUND_KEYS.length + " share images but got " + images.length);
+        }
+        return new ShareImageArrayMidGameObject(images[0], images[1], images[2], images[3], images[4], images[5], images[6], images[7], images[8], images[9], images[10], images[11], images[12], images[13], images[14]);
+    }
+
+    /**
+     * Builds an instance from images keyed by round number. A round missing from the map gets a
+     * null image; a key that is not one of rounds() is rejected, so a typo such as 55 cannot be
+     * dropped silently.
+     */
+    public static ShareImageArrayMidGameObject fromRounds(Map<Integer, String> imagesByRound) {
+        String[] images = new String[ROUND_KEYS.length];
+        for (Map.Entry<Integer, String> entry : imagesByRound.entrySet()) {
+            Integer round = entry.getKey();
+            int index = round == null ? -1 : indexOfRound(round);
+            if (index < 0) {
+                throw new IllegalArgumentException("No share image slot for round " + round);
+            }
+            images[index] = entry.getValue();
+        }
+        return fromArray(images);
+    }
+
+    private static int indexOfRound(int round) {
+        for (int i = 0; i < ROUND_KEYS.length; i++) {
+            if (ROUND_KEYS[i] == round) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,6 +217,14 @@
         String round01 = this.round01ShareImage;
         // The last field is added without a further multiplication, which closes the fold.
         return hashCode14 + (round01 != null ? round01.hashCode() : 0);
+    }
+
+    /**
+     * Returns the images in field order, so position i belongs to rounds()[i]. The array is a
+     * fresh copy, and fromArray(toArray()) is equal to this instance.
+     */
+    public final String[] toArray() {
+        return new String[]{this.round90ShareImage, this.round80ShareImage, this.round70ShareImage, this.round60ShareImage, this.round50ShareImage, this.round45ShareImage, this.round40ShareImage, this.round35ShareImage, this.round30ShareImage, this.round25ShareImage, this.round20ShareImage, this.round15ShareImage, this.round10ShareImage, this.round05ShareImage, this.round01ShareImage};
     }
 
     /**
@@ -205,4 +269,32 @@
         // returns the finished string.
         return ToStringHelper.finish(sb, this.round01ShareImage, ")");
     }
+
+    /**
+     * Returns the image stored for exactly this round number, which may be null. A round that has
+     * no field, such as 55 or 0, throws IllegalArgumentException rather than passing for an
+     * empty slot.
+     */
+    public final String imageForRound(int round) {
+        int index = indexOfRound(round);
+        if (index < 0) {
+            throw new IllegalArgumentException("No share image slot for round " + round);
+        }
+        return toArray()[index];
+    }
+
+    /**
+     * Returns the first non-null image whose round number is at most round, searching from the
+     * highest such round downwards. Example: for round 47 the slots 45, 40, 35 and so on are
+     * tried in turn. Returns null when round is below 1 or every eligible slot is null.
+     */
+    public final String imageAtOrBelow(int round) {
+        String[] images = toArray();
+        for (int i = 0; i < ROUND_KEYS.length; i++) {
+            if (ROUND_KEYS[i] <= round && images[i] != null) {
+                return images[i];
+            }
+        }
+        return null;
+    }
 }
